The fallback colors in `DynaColors` repeat the same few base values across many properties. White is spelled out in eleven of them at various opacities, and the near-black text shade `01050D` in four. Nothing shows that these literals belong together, so a palette change means finding each one by hand, and a missed digit only shows when a color resource fails to resolve. Each base value that several fallbacks share should be stated once, with opacity readable separately from the hue. Every property must keep its name, its type and exactly the color it gives today.

Each property in `DynaColors` passes `resToColor` two things: a resource id from `DynaColorRes`, and a full ARGB literal that is used when the id cannot be resolved. The literal packs two separate facts into eight hex digits, namely which base color it is and how opaque it is. That is fine for a color that occurs once, but most of these do not.

Sorting the literals by their last six digits shows the duplication. White occurs opaque in `surfaceBg`, `containerDim`, `onPrimary`, `onSecondary` and `white`, and translucent in `frameDim` and the five properties from `white95` to `white10`. The shade `01050D` sits behind `secondary`, `tertiary`, `quaternary` and `outline`, differing only in alpha. `surfaceBg1` and `container` share `0xFFF2F4F7`, and `primary` and `black` share `0xFF000000`. That makes nineteen properties built from four base colors.

The cost is in maintenance. The comment in the `catch` branch asks that the fallbacks keep matching the values in `DynaColorRes`. If the text shade changes there, four literals have to follow, and nothing in the code ties them together. A slip in one of them stays hidden, because the fallback is only reached when the lookup throws. I want each shared base color to have one definition that the dependent properties refer to.

I will add four private constants, `FALLBACK_WHITE`, `FALLBACK_BLACK`, `FALLBACK_LIGHT_GRAY` and `FALLBACK_INK`, all opaque ARGB values. The names describe the color and not a role, since white serves as a background, as a text color and as a fixed color. `primary` and `black` can both use `FALLBACK_BLACK` on that basis; if the theme color moves away from black one day, `primary` simply gets another value. Colors that occur once, such as `0x1F7B859A` for `containerDim1` and `0x1F717680` for `frame`, keep their literals, because a constant with a single reader would only add a hop.

For the translucent colors I need the base color with a different alpha byte. A small private extension, `withAlpha`, on `Long` does this: it keeps the low 24 bits of the receiver and puts the given alpha in the byte above them. The mask matters, because the constants are opaque. Without it, combining any alpha with the existing `0xFF` by `or` would always give `0xFF` again, and every translucent fallback would turn solid.

Two values show that the result is the same. `white70` passes `0xB2FFFFFF` today. With the new form, `0xB2` shifted left by 24 bits is `0xB2000000`, the masked white is `0x00FFFFFF`, and together they are `0xB2FFFFFF`. `tertiary` passes `0x8001050D` today, and `FALLBACK_INK.withAlpha(0x80)` combines `0x80000000` with `0x0001050D`, which is `0x8001050D` again. The opaque properties receive the constant directly, so their value is plainly unchanged.

Compose already offers `copy(alpha = ...)` on `Color`, and it would be tempting to derive `white70` from `white` that way. I decide against it for two reasons. First, it would derive the color from the resolved `white` and skip the property's own resource, so a separate value for `DynaColorRes.white70` would be ignored. Second, it takes a fraction, and the present bytes do not follow one rounding rule: 70% of 255 is 178.5 and the code has `0xB2`, which is 178, while 50% is 127.5 and the code has `0x80`, which is 128. Passing the alpha byte itself keeps both exact.

Initialization order deserves a thought, because the properties of an `object` are initialized from top to bottom. If the base colors were ordinary `val`s placed below their readers, those readers would see zero. Declaring them `const val` avoids this, as the compiler inlines the values wherever they are used. I still put them at the top, where someone changing the palette will look first. `withAlpha` reads no state of the object, so calling it during initialization is safe. It does not check the range of its argument, which is acceptable for a private function called with ten two-digit hex literals.

Nothing changes for callers. The note components read properties such as `brand2`, and the follow status takes `white.copy(alpha = 0f)`; the names and the `Color` type stay as they are. The resource lookup is also untouched, so a resolved id still wins over any fallback. The comment in the `catch` branch should mention the shared constants, since they are now part of what has to match `DynaColorRes`.

A useful test would make the resource lookup fail and compare the nineteen affected properties with their full ARGB literals written out in the test. The translucent ones matter most, for instance `0x99FFFFFF` for `frameDim` and `0x1401050D` for `outline`, because they would expose a missing mask or a wrong shift. How easily the lookup can be made to fail in a test still has to be checked, since it goes through the global `appCtx`.

@@ -11,19 +11,33 @@
 @Suppress("unused")
 object DynaColors {
 
+    // ===== Shared fallback colors - 共用兜底色 (opaque ARGB) =====
+
+    /** White - 白色 */
+    private const val FALLBACK_WHITE: Long = 0xFFFFFFFF
+
+    /** Black - 黑色 */
+    private const val FALLBACK_BLACK: Long = 0xFF000000
+
+    /** Light gray - 浅灰色 */
+    private const val FALLBACK_LIGHT_GRAY: Long = 0xFFF2F4F7
+
+    /** Ink - 近黑色，用于文字与分隔符 */
+    private const val FALLBACK_INK: Long = 0xFF01050D
+
     // ===== Background colors - 背景类 =====
 
     /** Surface background - 主背景 */
-    val surfaceBg: Color = resToColor(DynaColorRes.surfaceBg, 0xFFFFFFFF)
+    val surfaceBg: Color = resToColor(DynaColorRes.surfaceBg, FALLBACK_WHITE)
 
     /** Surface background 1 - 次级背景 */
-    val surfaceBg1: Color = resToColor(DynaColorRes.surfaceBg1, 0xFFF2F4F7)
+    val surfaceBg1: Color = resToColor(DynaColorRes.surfaceBg1, FALLBACK_LIGHT_GRAY)
 
     /** Container color - 卡片/容器背景 */
-    val container: Color = resToColor(DynaColorRes.container, 0xFFF2F4F7)
+    val container: Color = resToColor(DynaColorRes.container, FALLBACK_LIGHT_GRAY)
 
     /** Container dim - 弱强调容器背景 */
-    val containerDim: Color = resToColor(DynaColorRes.containerDim, 0xFFFFFFFF)
+    val containerDim: Color = resToColor(DynaColorRes.containerDim, FALLBACK_WHITE)
 
     /** Container dim 1 - 弱强调容器背景1 */
     val containerDim1: Color = resToColor(DynaColorRes.containerDim1, 0x1F7B859A)
@@ -32,32 +46,32 @@
     val frame: Color = resToColor(DynaColorRes.frame, 0x1F717680)
 
     /** Frame dim - 强调边框 */
-    val frameDim: Color = resToColor(DynaColorRes.frameDim, 0x99FFFFFF)
+    val frameDim: Color = resToColor(DynaColorRes.frameDim, FALLBACK_WHITE.withAlpha(0x99))
 
     // ===== Theme colors - 主题色 =====
 
     /** Primary theme color - 主题色 0xFF000000黑色 */
-    val primary: Color = resToColor(DynaColorRes.primary, 0xFF000000)
+    val primary: Color = resToColor(DynaColorRes.primary, FALLBACK_BLACK)
 
     /** On primary color - 主题色上文字颜色 */
-    val onPrimary: Color = resToColor(DynaColorRes.onPrimary, 0xFFFFFFFF)
+    val onPrimary: Color = resToColor(DynaColorRes.onPrimary, FALLBACK_WHITE)
 
     /** Secondary theme color - 次级主题色 */
-    val secondary: Color = resToColor(DynaColorRes.secondary, 0xBF01050D)
+    val secondary: Color = resToColor(DynaColorRes.secondary, FALLBACK_INK.withAlpha(0xBF))
 
     /** On secondary color - 次级主题色上文字颜色 */
-    val onSecondary: Color = resToColor(DynaColorRes.onSecondary, 0xFFFFFFFF)
+    val onSecondary: Color = resToColor(DynaColorRes.onSecondary, FALLBACK_WHITE)
 
     // ===== Caption colors - 描述文本色 =====
 
     /** Tertiary - 三级描述色 */
-    val tertiary: Color = resToColor(DynaColorRes.tertiary, 0x8001050D)
+    val tertiary: Color = resToColor(DynaColorRes.tertiary, FALLBACK_INK.withAlpha(0x80))
 
     /** Quaternary - 四级描述色 */
-    val quaternary: Color = resToColor(DynaColorRes.quaternary, 0x5901050D)
+    val quaternary: Color = resToColor(DynaColorRes.quaternary, FALLBACK_INK.withAlpha(0x59))
 
     /** Outline - 分隔符 */
-    val outline: Color = resToColor(DynaColorRes.outline, 0x1401050D)
+    val outline: Color = resToColor(DynaColorRes.outline, FALLBACK_INK.withAlpha(0x14))
 
     // ===== Brand colors - 品牌色 =====
 
@@ -75,25 +89,25 @@
     // ===== Fixed colors - 固定色（不随主题变化）=====
 
     /** Black - 纯黑色 */
-    val black: Color = resToColor(DynaColorRes.black, 0xFF000000)
+    val black: Color = resToColor(DynaColorRes.black, FALLBACK_BLACK)
 
     /** White 95 - 95%白色 */
-    val white95: Color = resToColor(DynaColorRes.white95, 0xF2FFFFFF)
+    val white95: Color = resToColor(DynaColorRes.white95, FALLBACK_WHITE.withAlpha(0xF2))
 
     /** White 70 - 70%白色 */
-    val white70: Color = resToColor(DynaColorRes.white70, 0xB2FFFFFF)
+    val white70: Color = resToColor(DynaColorRes.white70, FALLBACK_WHITE.withAlpha(0xB2))
 
     /** White 50 - 50%白色 */
-    val white50: Color = resToColor(DynaColorRes.white50, 0x80FFFFFF)
+    val white50: Color = resToColor(DynaColorRes.white50, FALLBACK_WHITE.withAlpha(0x80))
 
     /** White 30 - 30%白色 */
-    val white30: Color = resToColor(DynaColorRes.white30, 0x4DFFFFFF)
+    val white30: Color = resToColor(DynaColorRes.white30, FALLBACK_WHITE.withAlpha(0x4D))
 
     /** White 10 - 10%白色 */
-    val white10: Color = resToColor(DynaColorRes.white10, 0x1AFFFFFF)
+    val white10: Color = resToColor(DynaColorRes.white10, FALLBACK_WHITE.withAlpha(0x1A))
 
     /** White - 纯白色 */
-    val white: Color = resToColor(DynaColorRes.white, 0xFFFFFFFF)
+    val white: Color = resToColor(DynaColorRes.white, FALLBACK_WHITE)
 
     /** Transparent - 透明色 */
     val transparent: Color = resToColor(DynaColorRes.transparent, 0x00000000)
@@ -110,9 +124,16 @@
             Color(ContextCompat.getColor(appCtx, resId))
         } catch (e: Exception) {
             // Reached when the id cannot be resolved. The Long is ARGB, so 0x1F7B859A gives alpha
-            // 0x1F, about 12% opacity. Keep these fallbacks matching the values listed in
-            // DynaColorRes.
+            // 0x1F, about 12% opacity. Keep these fallbacks, including the shared FALLBACK_*
+            // constants, matching the values listed in DynaColorRes.
             Color(fallbackColor)
         }
     }
+
+    /**
+     * Replace the alpha byte of an ARGB value, keeping its RGB part
+     * The alpha is given as a byte value from 0x00 to 0xFF
+     */
+    private fun Long.withAlpha(alpha: Long): Long =
+        (alpha shl 24) or (this and 0x00FFFFFF)
 }
